WebController already knows how to parse an "mbgwres" reply and report to a MoBankWebResponseListener, but nothing can start such a request: the MoBank mode is off and callers have no way to turn it on. Callers should be able to construct a WebController with a MoBankWebResponseListener. Every finished MoBank request must then reach that listener, keyed by its class. A reply that cannot be used, or a failure such as a timeout that carries no message of its own, must arrive as an error with readable text. Requests made with a WebResponseListener must behave exactly as before.

The class carries a second mode that is never switched on. isMoBank is private and starts as false, and its own comment says that a true value sends parsing through the "mbgwres" branch and both deliver methods to moBankWebResponseListener. I find no way for a caller to choose that mode or hand over that listener, so the branches are idle. QueueWrapper already implements MoBankWebResponseListener next to WebResponseListener, so the receiving side exists and only the entry point is absent.

The natural entry point is a second public constructor that takes a MoBankWebResponseListener where the existing one takes a WebResponseListener. The kind of listener then decides the mode, and the two cannot disagree. A setter for isMoBank would be shorter, but it would allow a request whose flag says MoBank while its listener field is still null, and it could be called after the request is queued. I therefore make isMoBank final and have each constructor assign it.

Overload resolution needs care. QueueWrapper implements both listener interfaces, so two constructors of the same length that differ only in the listener type would make a call passing a QueueWrapper ambiguous. The MoBank listener identifies its results by class and not by number, so its constructor has no use for a taskId. Leaving that parameter out gives ten arguments against the existing eleven, and the compiler can always tell them apart by count. Existing calls keep resolving as they do now.

Without a taskId argument, the field keeps its -1 default for MoBank requests. That is harmless, because none of the callbacks I use for them takes a taskId. The field comment currently says that the default is always replaced in the constructor, which stops being true, so I correct it in the same place where the isMoBank comment changes.

The new constructor has to prepare the request just as the existing one does: no caching, a log line for the outgoing body, and a DefaultRetryPolicy with timeout_ms and zero retries. I considered moving those calls into a shared private method. The final fields must be assigned in each constructor anyway, so a helper would save only a few lines while forcing the existing constructor to be rearranged. I repeat the calls and leave the existing setup in its order, with just the isMoBank assignment added.

Making the mode reachable also exposes what its failure handling does. In deliverError the MoBank branch passes error.getMessage() straight to onWebRequestError. Volley creates a TimeoutError without a message, and a ServerError built from a network response has none either. A listener that puts the text into a dialog would receive null in two of the most ordinary failures. That was invisible while the branch was idle, but it matters as soon as somebody can use it.

The wording already exists a few lines further down, where the WebResponseListener path maps ServerError and AuthFailureError, NetworkError, and TimeoutError to fixed sentences and falls back to the error's own message. I move that mapping into a private method, describeError, which returns the text and leaves the callback to its caller. Copying the chain into the MoBank branch would leave two sets of sentences to drift apart.

For the WebResponseListener path the outcome has to stay identical. The order of the type checks is the same and the sentences are the same character for character, including the missing space in "temporarily unavailable.Please try later". The last step today calls back only if the message is not null. describeError can return null only from that same last step, so guarding the call with a null check preserves the silence for a plain VolleyError without a message. The certificate handling above the chain is not touched.

The MoBank branch should not inherit that silence. It always calls back today, if only with null, and a request that ends without any callback would be worse than one with a vague text. When describeError returns null, I substitute the general apology, "We apologize for the inconvenience caused. Please try again". A MoBank failure therefore always produces exactly one onWebRequestError call with a text that can be displayed.

The second weak spot is in parsing. moBankResponse starts as null, and the comment there says that a missing HCheckValue, a mismatch or an exception returns it still null. That is a null Response, not a Response holding a null result. Volley's delivery code asks the Response whether it succeeded, so a null one probably fails on the delivery thread, and in no case does the listener learn anything. The caller would wait for an answer that never comes.

Starting moBankResponse as Response.success(null, null) closes that gap at its source. Each path that leaves the variable alone now yields a real Response with a null result, which Volley hands to deliverResponse. The comparison against HCheckValue stays as it is, and so does what counts as a usable reply; only the report of an unusable one changes. Returning a ParseError would also work, but there is no exception to wrap when the value is simply absent or different, and I would have to invent a message for it.

deliverResponse then needs to cope with that null result. Its null case builds a StatusResponse and calls webResponseListener.onError, which for a MoBank request would dereference a field that was never set. I add a MoBank case ahead of it that calls onWebRequestError with the apology text and clazz. MoBankWebResponseListener does have an onError, but that one takes a taskId, and a listener such as QueueWrapper would receive -1 through the very method it uses for its numbered requests. Staying with the class keeps the result attributable.

Two examples show the difference. Take a MoBank request that times out: the present branch evaluates error.getMessage() to null and calls onWebRequestError(null, clazz), while the new one delivers "We apologize this service is temporarily unavailable.Please try later" with the same clazz. Now take a reply whose "mbgwres" object holds a "response" string of {"a":1} and an HCheckValue of "00", which does not match. Today parsing returns null and no callback can be counted on. Afterwards the result is a success carrying null, and the listener gets onWebRequestError with the apology text.

A test should build a request through the new constructor with a recording listener and pin down four outcomes: a matching reply reaches onWebRequestResponse with the class, a mismatching one and one without HCheckValue reach onWebRequestError once each, and a TimeoutError gives the service sentence. A plain VolleyError without a message should give the apology on the MoBank side and no callback on the WebResponseListener side. For the latter, one check per error type on the exact text and taskId guards the move into describeError.

@@ -58,14 +58,15 @@
     private String strServiceRequestId;
     /**
      * Echoed unchanged to every WebResponseListener callback made here, so one listener can tell
-     * its requests apart. The -1 default is always replaced in the constructor.
+     * its requests apart. MoBank requests keep the -1 default, as their listener is keyed by class.
      */
     private int taskId = -1;
     /**
-     * Starts false. When true, parsing takes the "mbgwres" branch and both deliver methods report
-     * to moBankWebResponseListener instead.
-     */
-    private boolean isMoBank = false;
+     * Fixed by the constructor used, true only for a MoBankWebResponseListener. When true, parsing
+     * takes the "mbgwres" branch and both deliver methods report to moBankWebResponseListener
+     * instead.
+     */
+    private final boolean isMoBank;
     private final String accessToken;
     private final String RESPONSE_BODY_KEY = "ResponseBody";
     private final String RESPONSE_HEADER_KEY = "ResponseHeader";
@@ -107,7 +108,37 @@
         // goes straight to deliverError. The backoff multiplier has no effect without retries.
         setRetryPolicy(new DefaultRetryPolicy(timeout_ms, 0,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        this.isMoBank = false;
         SingletonHolder.getInstance().getClass();
+    }
+
+    /**
+     * Creates a new MoBank request, whose reply is read from an "mbgwres" object. It takes no
+     * taskId, because the listener tells its results apart by clazz. The shorter parameter list
+     * also keeps the call unambiguous for a listener that implements both listener interfaces.
+     *
+     * @param method        the request {@link Method} to use
+     * @param url           URL to fetch the JSON at
+     * @param listener      Listener to receive the mapped reply or an error text
+     */
+    public WebController(int method, String url, String requestBody,
+                         MoBankWebResponseListener<T> listener, Class<T> clazz, String accessToken,
+                         Priority priority, int timeout_ms, String strServiceRequestId,
+                         boolean allowEncryption) {
+        super(method, com.belleria.backend.BackendUrl.of(url), requestBody, listener, listener);
+        this.accessToken = accessToken;
+        this.allowEncryption = allowEncryption;
+        this.headers = generateRequestHeader(accessToken);
+        this.priority = priority;
+        this.strServiceRequestId = strServiceRequestId;
+        this.moBankWebResponseListener = listener;
+        this.clazz = clazz;
+        this.isMoBank = true;
+        // Same request setup as above: no caching and a single attempt.
+        setShouldCache(false);
+        Logger.getInstance().printRequestLog(this.strServiceRequestId + " : " + requestBody);
+        setRetryPolicy(new DefaultRetryPolicy(timeout_ms, 0,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
     }
 
 
@@ -129,7 +160,12 @@
         // A null error is ignored and no callback fires.
         if (error != null) {
             if (isMoBank) {
-                moBankWebResponseListener.onWebRequestError(error.getMessage(), clazz);
+                // A failed MoBank request always reports a text, even when the error has none.
+                String message = describeError(error);
+                if (message == null) {
+                    message = "We apologize for the inconvenience caused. Please try again";
+                }
+                moBankWebResponseListener.onWebRequestError(message, clazz);
             } else {
                 if (strServiceRequestId != null && error.getMessage() != null) {
                     Logger.getInstance().printRequestLog(strServiceRequestId + " :ERROR: " + error.getMessage());
@@ -159,20 +195,32 @@
                         }
                     }
 
-                } else if (error instanceof ServerError || error instanceof AuthFailureError) {
-                    webResponseListener.onWebRequestError("We are unable to process your request at this stage, kindly try after some time." +
-                             "", taskId);
-                } else if (error instanceof NetworkError) {
-                    webResponseListener.onWebRequestError("Please check your internet connection", taskId);
-                } else if (error instanceof TimeoutError) {
-                    webResponseListener.onWebRequestError("We apologize this service is temporarily unavailable." +
-                            "Please try later", taskId);
-                } else if (error.getMessage() != null) {
-                    webResponseListener.onWebRequestError(error.getMessage(), taskId);
+                } else {
+                    // An error of another type without a message fires no callback.
+                    String message = describeError(error);
+                    if (message != null) {
+                        webResponseListener.onWebRequestError(message, taskId);
+                    }
                 }
             }
 
         }
+    }
+
+    /**
+     * Returns the text to report for a Volley error, shared by both kinds of listener. Error types
+     * without a fixed text give their own message, which can be null.
+     */
+    private String describeError(VolleyError error) {
+        if (error instanceof ServerError || error instanceof AuthFailureError) {
+            return "We are unable to process your request at this stage, kindly try after some time.";
+        } else if (error instanceof NetworkError) {
+            return "Please check your internet connection";
+        } else if (error instanceof TimeoutError) {
+            return "We apologize this service is temporarily unavailable." +
+                    "Please try later";
+        }
+        return error.getMessage();
     }
 
     @Override
@@ -199,6 +247,10 @@
                     webResponseListener.onWebRequestResponse(response, taskId, responseHeader.getRequestMessageInfo().getMessageDateTime());
                 }
             }
+        } else if (isMoBank) {
+            // parseNetworkResponse gives a null result for a MoBank reply that cannot be used.
+            moBankWebResponseListener.onWebRequestError(
+                    "We apologize for the inconvenience caused. Please try again", clazz);
         } else {
             // A null result is replaced by a generic StatusResponse, so the caller still gets an
             // onError callback.
@@ -237,14 +289,16 @@
             try {
                 jsonObjectResponse = new JSONObject(jsonString);
                 if (isMoBank) {
-                    Response<T> moBankResponse = null;
+                    // Starts as a response with a null result, which deliverResponse reports as an
+                    // error. Volley itself must never be handed a null Response.
+                    Response<T> moBankResponse = Response.success(null, null);
                     try {
                         JSONObject jsonObjectResponseInternalObject = jsonObjectResponse.optJSONObject
                                 ("mbgwres");
                         // When "mbgwres" holds a "response" string, its SHA-256 value must match
                         // "HCheckValue", ignoring case. Only then is the string replaced by the
                         // parsed object and the whole wrapper mapped to T. A missing HCheckValue,
-                        // a mismatch or an exception returns a null moBankResponse.
+                        // a mismatch or an exception leaves the null result in place.
                         if (jsonObjectResponseInternalObject != null && jsonObjectResponseInternalObject
                                 .has("response")) {
                             Logger.getInstance().printRequestLog(jsonObjectResponseInternalObject.toString());
